On the leading-stock list, picking a column sort only orders the stocks that are loaded at that moment. When the next page arrives, its stocks are simply put after the sorted ones, so the list no longer follows the chosen column and the user has to tap the tab again after each page. The chosen sort by price, change rate or ltsz should keep holding as further pages load, across old and new stocks together. With no sort chosen, or after returning to the server's order, pages should keep arriving as they do today.

The gap sits between two pieces that do not know about each other. onNetSuccess takes the page from mModel, keeps its page flag, appends the stocks to list and tells the adapter to redraw. The sorting lives only in the tab click branches, where Collections.sort runs once over whatever list holds at that moment. Nothing orders the list again when it grows, so a sorted list stays sorted only until the next page comes in.

A small example shows it. Suppose the user sorts by price with type 1, the ascending one, and the loaded prices are "10.5" and "8". The click gives "8", "10.5". Then a page arrives with "9.2" and "7.1". Under the present lines list.addAll leaves "8", "10.5", "9.2", "7.1" on screen, which is neither the server's order nor the chosen one. With the sort applied after the append, the same page gives "7.1", "8", "9.2", "10.5".

The information needed for this is already kept. currentPosition and currentSortType are documented as the column and sort type of the last accepted tab click, with -1 meaning that none has been chosen. I therefore need no new state; I only need the page handler to act on those two fields. I extend their comment, because they now also decide how later pages are placed.

What stands in the way is that the ordering is written as three separate comparators inside the click branches, one for getCur, one for getChangeRate and one for getLtsz. They differ only in the getter, and each captures the sortType argument of the click. Calling them from onNetSuccess would mean either a fourth copy with its own switch or replaying the click itself. I prefer to pull the rule out into one method, sortStocks, that works from the stored fields, and to let both the click branches and the page handler call it.

Replaying the tab click from onNetSuccess is the tempting shortcut, but I do not want it. The handler for type 2 sends a new getIndustryLeading request, so a replay after a reload could start another reload as soon as the answer comes. A click handler also tends to carry guards meant for fingers rather than for network callbacks. A method that does nothing but order the list is safer to call from a response.

Asking the server for the sorted order is the other route. The request in these branches passes "changeRate" and false along with a page size of 10, and it is plausible that those arguments steer an ordering. Which other values the service accepts is something I would have to check, and it would change what is sent. Ordering what is loaded keeps the feature within what the column sort already means here: it ranks the loaded stocks, not the whole industry.

The direction has to come out exactly as before. For type 1 the present comparator returns -1 when rhs is larger, 0 when the values are equal and 1 otherwise, which is ascending. For type 0 it returns 1 when rhs is larger, 0 on equality and -1 otherwise, which is descending. The new comparator computes 1, -1 or 0 from left and right and negates it for type 0. With lhs at "8" and rhs at "10.5", type 1 gives -1 both before and after, and type 0 gives 1 both before and after.

I keep plain greater-than and less-than comparisons rather than Double.compare. The latter ranks negative zero below zero, so change rates of "-0.00" and "0.00" could start to be reordered, while the present code treats them as equal and leaves them in place. Equal values matter more now that the sort runs again for each page: Collections.sort is stable, so stocks that tie keep their earlier sequence, and newly appended ones fall in behind the older ones with the same value.

For any other sort type the present comparators answer 0 for every pair, so the sort changes nothing. In sortStocks I turn that into an early return, which covers both -1 before any choice and 2 after the user goes back to the server's order. Pages then accumulate just as they do now. getSortValue returns 0 for a column it does not know, so an unexpected position makes every pair equal and also leaves the order alone.

In onNetSuccess the call belongs right after list.addAll and before adapter.notifyDataSetChanged, so there is a single redraw and the rows never flash up unsorted. The sort is done in place on the same list object, so the notification that already follows is enough and I do not need to hand the list over again there. The click branches keep their adapter.setData(list) call. The method comment on onNetSuccess gets a clause about the ordering, since merely appending is no longer the whole story.

There is one visible consequence to accept. With a sort active, stocks from a new page no longer all appear at the bottom; some may slot in above the rows the user is looking at. That is what a sorted list has to do, and the alternative, sorting each page only within itself, would give several small runs that still do not follow the column. The cost is negligible, as pages are requested ten stocks at a time. SingleAnalysisFragment creates this fragment with the plain constructor, and that is unaffected.

A test should put two pages through onNetSuccess with a choice made in between and look at the resulting order. I would pin ascending and descending for each of the three columns, a tie that spans both pages, and the two cases where nothing may move: no column chosen, and type 2. The price example above is a good first case, because "10.5" against "8" also catches a comparison that slips back to text.

@@ -59,6 +59,7 @@
         implements RadioGroup.OnCheckedChangeListener, YBGTabView.OnTabClickListener {
     /**
      * Column and sort type of the last accepted tab click; -1 means none has been chosen yet.
+     * Pages that arrive later are sorted by them as well.
      */
     private int currentPosition = -1;
     private int currentSortType = -1;
@@ -167,7 +168,8 @@
     /**
      * Runs after a leading-stock page arrives. It closes the dialog, reads the page from mModel
      * under "list", keeps its page flag for the next loadData request and appends its stocks, so
-     * consecutive pages accumulate in one list.
+     * consecutive pages accumulate in one list. A column sort chosen earlier is applied again to
+     * the whole list.
      */
     public void onNetSuccess() {
         UiShowUtil.cancelDialog();
@@ -180,6 +182,7 @@
         UserEntity entity = (UserEntity) mModel.get("list");
         nextPageFlag = entity.getPage();
         list.addAll(entity.getStocks());
+        sortStocks();
         adapter.notifyDataSetChanged();
         onRefreshComplete();
         setPullToRefreshMode(PullToRefreshBase.Mode.BOTH);
@@ -345,28 +348,7 @@
                         mControl.getIndustryLeading(name, 2, "", 10, "changeRate", false);
                         break;
                     default:
-                        // Type 0 returns 1 when rhs is larger and keeps -1 when lhs is larger,
-                        // giving descending order, so prices "8" and "10.5" end up as "10.5", "8".
-                        // Any other type returns 0, and because Collections.sort is stable, the
-                        // order stays as it was.
-                        Collections.sort(list, (lhs, rhs) -> {
-                            int num = -1;
-                            if (sortType == 1) {
-                                // A negative result when rhs is larger places lhs first, giving
-                                // ascending price order. A price that is not numeric text
-                                // counts as 0.
-                                num = NumberUtil.StringWithPercentToDouble(rhs.getCur()) > NumberUtil.StringWithPercentToDouble(lhs.getCur()) ? num : NumberUtil.StringWithPercentToDouble(rhs.getCur()) == NumberUtil.StringWithPercentToDouble(lhs.getCur()) ? 0 : 1;
-                            } else if (sortType == 0) {
-                                if (NumberUtil.StringWithPercentToDouble(rhs.getCur()) > NumberUtil.StringWithPercentToDouble(lhs.getCur())) {
-                                    num = 1;
-                                } else if (NumberUtil.StringWithPercentToDouble(rhs.getCur()) == NumberUtil.StringWithPercentToDouble(lhs.getCur())) {
-                                    num = 0;
-                                }
-                            } else {
-                                num = 0;
-                            }
-                            return num;
-                        });
+                        sortStocks();
                         // Hands the re-sorted list back to the adapter so the rows are redrawn in
                         // the new order.
                         adapter.setData(list);
@@ -381,23 +363,7 @@
                         mControl.getIndustryLeading(name, 2, "", 10, "changeRate", false);
                         break;
                     default:
-                        Collections.sort(list, (lhs, rhs) -> {
-                            int num = -1;
-                            if (sortType == 1) {
-                                // Same three-way comparison on the change rate: type 1 puts "-1.2"
-                                // before "3.4", and type 0 puts it after.
-                                num = NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) > NumberUtil.StringWithPercentToDouble(lhs.getChangeRate()) ? num : NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) == NumberUtil.StringWithPercentToDouble(lhs.getChangeRate()) ? 0 : 1;
-                            } else if (sortType == 0) {
-                                if (NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) > NumberUtil.StringWithPercentToDouble(lhs.getChangeRate())) {
-                                    num = 1;
-                                } else if (NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) == NumberUtil.StringWithPercentToDouble(lhs.getChangeRate())) {
-                                    num = 0;
-                                }
-                            } else {
-                                num = 0;
-                            }
-                            return num;
-                        });
+                        sortStocks();
                         adapter.setData(list);
                         break;
                 }
@@ -410,27 +376,40 @@
                         mControl.getIndustryLeading(name, 2, "", 10, "changeRate", false);
                         break;
                     default:
-                        Collections.sort(list, (lhs, rhs) -> {
-                            int num = -1;
-                            if (sortType == 1) {
-                                // Same comparison on getLtsz: type 1 is ascending and type 0 is
-                                // descending.
-                                num = NumberUtil.StringWithPercentToDouble(rhs.getLtsz()) > NumberUtil.StringWithPercentToDouble(lhs.getLtsz()) ? num : NumberUtil.StringWithPercentToDouble(rhs.getLtsz()) == NumberUtil.StringWithPercentToDouble(lhs.getLtsz()) ? 0 : 1;
-                            } else if (sortType == 0) {
-                                if (NumberUtil.StringWithPercentToDouble(rhs.getLtsz()) > NumberUtil.StringWithPercentToDouble(lhs.getLtsz())) {
-                                    num = 1;
-                                } else if (NumberUtil.StringWithPercentToDouble(rhs.getLtsz()) == NumberUtil.StringWithPercentToDouble(lhs.getLtsz())) {
-                                    num = 0;
-                                }
-                            } else {
-                                num = 0;
-                            }
-                            return num;
-                        });
+                        sortStocks();
                         adapter.setData(list);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sorts the loaded stocks by the chosen column: type 1 is ascending, type 0 is descending. Any
+     * other type leaves the order as it is, and equal values keep their order.
+     */
+    private void sortStocks() {
+        if (currentSortType != 0 && currentSortType != 1) {
+            return;
+        }
+        Collections.sort(list, (lhs, rhs) -> {
+            double left = getSortValue(lhs);
+            double right = getSortValue(rhs);
+            int num = left > right ? 1 : left < right ? -1 : 0;
+            return currentSortType == 1 ? num : -num;
+        });
+    }
+
+    private double getSortValue(UserEntity.StocksBean stock) {
+        switch (currentPosition) {
+            case 1:
+                return NumberUtil.StringWithPercentToDouble(stock.getCur());
+            case 2:
+                return NumberUtil.StringWithPercentToDouble(stock.getChangeRate());
+            case 3:
+                return NumberUtil.StringWithPercentToDouble(stock.getLtsz());
+            default:
+                return 0;
         }
     }
 
